When payment readiness is still unknown and the tips payment area is also asked to show its indicator, the same indicator is drawn twice, one for each reason. The user should see exactly one in that case, and it should carry on undisturbed if readiness resolves while the indicator is still wanted. Every other combination should look as it does today.

The mode 0 body decides about the indicator in two places that know nothing of each other. The group for the unknown state makes an l1_2.a call of its own, and after the state groups a separate check on showIndicator makes a call with exactly the same arguments. Nothing stops both from running in one pass, so the unknown state with showIndicator set yields two identical elements. That overlap is probably easy to reach, since the screen passes an isLoading value alongside the readiness source, and loading can well begin before readiness is known.

The smallest remedy would be to leave the first call alone and skip the second while the value is null. I don't like where that leads: the surviving indicator would sit in the group keyed -2116440778, and as soon as readiness resolves with showIndicator still set, that group goes away and a fresh indicator appears in the trailing group. If l1_2.a animates, as I expect, the animation would start over. Letting the trailing section own the only call avoids this, because its group -1183821676 is chosen both before and after readiness resolves.

So the trailing condition becomes showIndicator or boolValue == null, and the unknown state's group opens and closes with nothing in it. I keep that group rather than dropping it, so each state still has its own key; an empty group is already normal here, as the trailing else path does just that with -1215946201. The trailing p(false) continues to close whichever group was opened, so the group calls stay balanced. The class comment describes the old arrangement, with one call for the unknown state and an optional extra one, so it has to be reworded too.

Take boolValue null with showIndicator true. Today the first group calls l1_2.a and the trailing check calls it again, two in total; afterwards the first group is empty and the trailing one makes the single call. With null and showIndicator false, today's one call comes from the state group and the trailing section takes the -1215946201 path; afterwards the one call comes from the trailing group instead, with the same arguments and with nothing drawn ahead of it. For true or false readiness the new condition reduces to showIndicator alone, so the pay button or card is followed by an indicator exactly when it is now.

A test should cover all six combinations of null, true and false readiness with showIndicator on and off, counting indicators: one for null either way, and one or none for the other two according to showIndicator. The case most worth pinning down beyond that is the transition, with showIndicator held on while readiness goes from null to true. It should show one indicator throughout and keep the same composition slot, which is the behaviour that the simpler remedy would miss.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the tips payment area, with switchId choosing one of two behaviours in o. In
- * mode 0, built from a Success payload, it reads readyState. An unknown (null) value gives an
- * l1_2.a call, true gives a pay button that dispatches the callback with the outcome, and false
- * gives a clickable card bound to fallbackAction, followed by an optional extra l1_2.a call when
- * showIndicator is set. In mode 1, built from a FiltersInteractor, it calls
+ * mode 0, built from a Success payload, it reads readyState. A true value gives a pay button that
+ * dispatches the callback with the outcome, false gives a clickable card bound to fallbackAction,
+ * and an unknown (null) value draws nothing of its own. A single l1_2.a call follows when the value
+ * is unknown or showIndicator is set. In mode 1, built from a FiltersInteractor, it calls
  * TipsScreenKt.PaymentButtonSection again with every stored argument.
  */
 package tips;
@@ -63,7 +63,8 @@
                         // it with p(false), so switching state swaps groups rather than reusing
                         // slots.
                         composer.b0(-2116440778);
-                        l1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                        // Left empty on purpose: the indicator for this state is drawn below,
+                        // together with the showIndicator case, so that the two never add up.
                         composer.p(false);
                     } else if (boolValue.equals(Boolean.TRUE)) {
                         composer.b0(-2116438094);
@@ -107,9 +108,12 @@
                     } else {
                         throw P.e_2.t(-2116441558, composer, false);
                     }
-                    // This runs after whichever of the three states was drawn, and both paths open
-                    // a group that the following p(false) closes.
-                    if (this.showIndicator) {
+                    // This runs after whichever of the three states was handled, and both paths
+                    // open a group that the following p(false) closes. It is the only place that
+                    // draws the indicator, so an indicator shown while availability is unknown
+                    // keeps its slot if showIndicator is still set once the value arrives.
+                    boolean indicatorVisible = this.showIndicator || boolValue == null;
+                    if (indicatorVisible) {
                         composer.b0(-1183821676);
                         l1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                     } else {
